Many checks in ViperTest fail with no useful message. The console-output checks fail with a bare AssertionError, so a failing run does not show what the modules actually printed. That printed text is the main clue to why a detection, hit or log line went wrong. The bullet-count checks in the enemy-shot test fail with only "expected:<1> but was:<0>", which does not say which step of the long scenario broke.

Failures should show the full console output and name the step that failed. Every check must stay exactly as strict as it is now.

The tests swap System.out for a ByteArrayOutputStream named out. Several of them then check what the modules printed with assertTrue(out.toString().contains("...")). One test uses assertFalse the same way to check that a level-4 message was filtered out. When one of these fails, JUnit reports an AssertionError with a null message. The reader learns that some expected text is missing, but not what was printed in its place. Finding out means rerunning with a debugger or adding prints, even though the test already holds the answer in out.

The enemy-shot test has the same weakness in another form. It walks through one long timeline: a drop at 12, a hit at 25 and then at 29, and the second shot's turns at 34 and 35. It also sees a bullet shot down at 40. Its tracked-bullet checks are plain assertEquals(n, r.tracking.getTrackedBullets().size()) calls that differ only in the expected number. A failure prints "expected:<1> but was:<0>" with no hint of which of these moments was wrong. The line number in the stack trace helps, but the message should carry that meaning on its own.

For the console checks I want two small helpers in the test class, one for text that must appear and one for text that must not. Each reads out.toString() once and passes a message to assertTrue or assertFalse. The message quotes the expected text and then the whole captured output on a new line. The condition is still printed.contains(text), the same test as today, so no check gets weaker. Only the failure report changes.

I could instead write a custom message at each call site. That would repeat the same string-building six times. Hamcrest's containsString would also give a readable mismatch, but the file does not import it yet. I would rather not depend on which matcher library sits on the test classpath. The two helpers use only the JUnit asserts the file already imports.

For the counts I use the three-argument assertEquals(String, long, long). The int from size() widens to long, and the expected values stay 1 and 0. Each message states what the scenario expects at that point. At 12, a drop of 5 adds no bullet. At 25, the wave is still short of us. The hit at 29 ends the tracking. The second shot is still flying at 34 and has missed by 35. The bullet shot down at 40 is gone. The first two messages repeat what the comments already say, so they stay true as long as the comments do.

Take one example. Suppose the energy-drop log ever printed "Energy drop detected at a: 3" without the ".0". Today the test fails with java.lang.AssertionError and nothing more. With the helper, the failure reads: Expected console output to contain "Energy drop detected at a: 3.0" but it was:, followed by the actual lines, and the difference is visible at once.

Take a second example. Suppose the hit at 25 wrongly cleared the bullet. Today the report is "expected:<1> but was:<0>". It would become "the wave fired at 9 is still short of us at 25 expected:<1> but was:<0>", which points straight at the early-hit rule in the tracking code.

There are a few edge cases. The negative helper must also dump the output, because when "too detailed" leaks through, the reader needs to see the line around it to tell which logger let it pass. The output can be long in the enemy-shot test, but it is only built into the message. Reading out.toString() once per helper call keeps the checked string and the printed string the same. The expected texts move into the helpers unchanged, character for character, including the existing spelling "ration". That spelling is what the module prints, and the test should go on pinning it. No assertion is dropped and the expected values are untouched. The direction and gun-turn checks keep their present form, because their numeric mismatch messages already say enough.

@@ -72,6 +72,20 @@
 		System.setOut(console);
 	}
 
+	/** Fails unless the console output holds text, showing everything printed so far. */
+	void assertPrinted(String text) {
+		String printed = out.toString();
+		assertTrue("Expected console output to contain \"" + text + "\" but it was:\n" + printed,
+				printed.contains(text));
+	}
+
+	/** Fails if the console output holds text, showing everything printed so far. */
+	void assertNotPrinted(String text) {
+		String printed = out.toString();
+		assertFalse("Expected console output not to contain \"" + text + "\" but it was:\n" + printed,
+				printed.contains(text));
+	}
+
 	/** Scans name at the given time, straight north at 215 unless bearing says otherwise. */
 	void scan(long time, String name, double energy, double bearing) {
 		r.time = time;
@@ -110,37 +124,40 @@
 	@Test
 	public void enemyShotIsTrackedHitOrMissed() {
 		enemyFires();
-		assertTrue(out.toString().contains("Energy drop detected at a: 3.0"));
+		assertPrinted("Energy drop detected at a: 3.0");
 		// A drop of 5 exceeds the largest power, so no bullet is added.
 		scan(12, "a", 92, 0);
-		assertEquals(1, r.tracking.getTrackedBullets().size());
+		assertEquals("a drop of 5 at turn 12 adds no bullet", 1, r.tracking.getTrackedBullets().size());
 
 		HitByBulletEvent hit = new HitByBulletEvent(0, new Bullet(Math.PI, 400, 300, 3, "a", "me", true, 1));
 		// At 25 the wave is still short of us, so the bullet stays tracked.
 		hit.setTime(25);
 		r.onHitByBullet(hit);
-		assertEquals(1, r.tracking.getTrackedBullets().size());
+		assertEquals("the wave fired at 9 is still short of us at 25", 1,
+				r.tracking.getTrackedBullets().size());
 		hit.setTime(29);
 		r.onHitByBullet(hit);
-		assertTrue(out.toString().contains("Hit by bullet from a fired at 9"));
-		assertEquals(0, r.tracking.getTrackedBullets().size());
+		assertPrinted("Hit by bullet from a fired at 9");
+		assertEquals("the hit at 29 ends the tracking of the bullet fired at 9", 0,
+				r.tracking.getTrackedBullets().size());
 		assertEquals(-1, r.moving.direction);
 
 		// The hit bonus of 9 lifts the 92 seen at 12 to 101, so 98 is a new shot of 3.
 		scan(13, "a", 98, 0);
 		r.time = 34;
 		r.tracking.turn();
-		assertEquals(1, r.tracking.getTrackedBullets().size());
+		assertEquals("the second shot of a still flies at 34", 1, r.tracking.getTrackedBullets().size());
 		r.time = 35;
 		r.tracking.turn();
-		assertEquals(0, r.tracking.getTrackedBullets().size());
-		assertTrue(out.toString().contains("the correct aiming ration was: 0.0%"));
+		assertEquals("the second shot of a has missed by 35", 0, r.tracking.getTrackedBullets().size());
+		assertPrinted("the correct aiming ration was: 0.0%");
 
 		scan(36, "a", 95, 0);
 		BulletHitBulletEvent shotDown = new BulletHitBulletEvent(new Bullet(0, 400, 449, 1, "me", null, false, 9), new Bullet(Math.PI, 400, 449, 3, "a", null, false, 2));
 		shotDown.setTime(40);
 		r.onBulletHitBullet(shotDown);
-		assertEquals(0, r.tracking.getTrackedBullets().size());
+		assertEquals("the bullet shot down at 40 is no longer tracked", 0,
+				r.tracking.getTrackedBullets().size());
 
 		// b's later shot of power 1 reaches us at 53, before a's at 59
 		scan(41, "a", 92, 0);
@@ -199,7 +216,7 @@
 		assertEquals(1, r.tracking.ownBullets.size());
 		// The first hit removed only its own bullet, so the repeat finds no tracking.
 		r.onBulletHit(new BulletHitEvent("g", 80, bullet));
-		assertTrue(out.toString().contains("Bullet hit with no tracking"));
+		assertPrinted("Bullet hit with no tracking");
 		double[] hits = g.aiming.getBins();
 		assertEquals(1, hits[Aiming.BINS / 2], 0);
 
@@ -232,8 +249,8 @@
 		skipped.setTime(7);
 		r.onSkippedTurn(skipped);
 		Log.log(4, "too detailed");
-		assertTrue(out.toString().contains("Turn 7 skipped!"));
-		assertFalse(out.toString().contains("too detailed"));
+		assertPrinted("Turn 7 skipped!");
+		assertNotPrinted("too detailed");
 
 		BufferedImage image = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
 		Log.paintPoint(2, new Position(10, 10), Color.RED, 6);
